Refreshing the DHCP address view rewrites all five labels and all five address fields every time, even when every text on screen is already right. Each rewrite makes Android rebuild that view's text and draw it again, so a refresh that finds nothing new costs as much as the first fill. A refresh should touch only the labels and fields whose text really differs. What the user sees must stay the same, including blanked fields, the empty second DNS for 0.0.0.0 and labels in a newly chosen language. Text watchers need not hear about rewrites that change nothing.

The path I care about is refreshChildValue. It calls initUI and then loadDHCPUI, so one refresh goes through the labels first and the address fields second. initUI calls setText on five label views without looking at what they hold. The field side has two outcomes, initEdittextContent, which writes an empty string into five fields, and setWanipInfo, which writes five addresses when mWifiWanIP is present. Neither checks the current content either.

The cost sits in setText itself. TextView does not return early for equal text: it takes the new value, drops the layout it had built for the old one, builds another and invalidates the view, and depending on the layout parameters it may also ask the parents for a new layout pass. An editable field additionally gets a fresh Editable buffer each time. All of this happens on the UI thread, for ten views in one refresh, and in the usual case the result is the picture that was there before.

The address data changes only when the device reports something else, and the labels change only when the language does. A refresh is therefore most often a confirmation that nothing moved. The same holds when an access-point bean arrives through setWSApInfoBean. I know that WSWifiIpSetCV hands its bean to this view through setApInfo, and the addresses in it are probably often the ones already on screen.

The remedy is to compare before writing. One small private helper takes a view and the wanted text and calls setText only when the two differ. All fifteen writes in initUI, initEdittextContent and setWanipInfo go through it, so the rule lives in one spot and the three methods keep their shape and order. The comparison uses TextUtils.equals, which accepts any two CharSequence values. That matters because an EditText returns an Editable, and calling equals between that and a String would not give a dependable answer. It also avoids making a String copy of each field just to compare it.

I considered remembering the last address set and skipping the whole fill when it is unchanged. That is weaker for two reasons. initUI ends with initChildValue, a hook in the parent, and refreshChildValue calls its super method first; either may write to these views, and a remembered value would then claim that a field is right when it is not. The data objects could also be changed in place, so the same reference would not prove the same addresses. Asking the view what it holds now avoids both traps.

I also considered leaving initUI out of refreshChildValue altogether. That would save the string lookups, but a refresh is what brings the labels into another language, and it would also stop initChildValue from being rerun. So the lookups stay and only the pointless writes go. The comment in refreshChildValue says that initUI resets the labels and that the fields are refilled, which will no longer describe a refresh with nothing new, so it has to be reworded.

Take a view that already shows 192.168.1.20, 255.255.255.0, 192.168.1.1 and 192.168.1.1, with the second DNS stored as 0.0.0.0 and therefore shown empty. If a refresh ends in setWanipInfo with the same data and language, the present code calls setText ten times, five for labels and five for fields. With the comparison it calls setText zero times, because the 0.0.0.0 rule still turns dns2 into an empty string before it is compared with the empty field. If only the IP becomes 192.168.1.35, today's count is still ten, and the new count is one.

Blanking behaves the same way. Five filled fields are still all cleared, while five already empty ones are left alone. A null address is the one odd case: setText(null) leaves an empty text, and TextUtils.equals does not treat null and empty as equal, so the helper simply writes again as happens today. That costs a little and shows the same thing, so I see no need for a special branch.

One difference can be noticed from outside. A TextWatcher on one of these views is told about every setText, even with equal text, and it will now stay silent when nothing changes. It still has to be checked whether the parent attaches one that counts on such calls; for a view that only displays device data I think that is unlikely. The helper takes a TextView, which covers labels and edit fields alike.

A test should attach a counting TextWatcher to the address fields, refresh twice with identical data and expect no callback from the second refresh. It should then change one address and expect only that field to report, with the new value in it. Two more cases are worth pinning: a field overwritten from outside between two refreshes must return to the device's value, and a language switch must still replace the labels.

@@ -9,8 +9,10 @@
 package com.SelvoTro.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.SelvoTro.Language.Strings;
 import com.valnofen.application.R;
@@ -63,11 +65,11 @@
 	}
 
 	private void initUI(){
-		this.getWs_confnet_infoll_firsttv().setText(Strings.getString(R.string.Settings_Label_IP, context));
-		this.getWs_confnet_infoll_secondtv().setText(Strings.getString(R.string.Settings_Label_Mask, context));
-		this.getWs_confnet_infoll_thridtv().setText(Strings.getString(R.string.Settings_Label_GateWay, context));
-		this.getWs_confnet_infoll_fourthtv().setText(Strings.getString(R.string.Settings_Label_Frist_DNS, context));
-		this.getWs_confnet_infoll_fifthtv().setText(Strings.getString(R.string.Settings_Label_Second_DNS, context));
+		setTextIfChanged(this.getWs_confnet_infoll_firsttv(), Strings.getString(R.string.Settings_Label_IP, context));
+		setTextIfChanged(this.getWs_confnet_infoll_secondtv(), Strings.getString(R.string.Settings_Label_Mask, context));
+		setTextIfChanged(this.getWs_confnet_infoll_thridtv(), Strings.getString(R.string.Settings_Label_GateWay, context));
+		setTextIfChanged(this.getWs_confnet_infoll_fourthtv(), Strings.getString(R.string.Settings_Label_Frist_DNS, context));
+		setTextIfChanged(this.getWs_confnet_infoll_fifthtv(), Strings.getString(R.string.Settings_Label_Second_DNS, context));
 		// Parent hook, which runs again each time refreshChildValue calls initUI.
 		initChildValue();
 	}
@@ -129,22 +131,33 @@
 	}
 	
 	private void initEdittextContent(){
-		getWs_confnet_infoll_firstet().setText("");
-		getWs_confnet_infoll_secondet().setText("");
-		getWs_confnet_infoll_thridet().setText("");
-		getWs_confnet_infoll_fourthet().setText("");
-		getWs_confnet_infoll_fifthet().setText("");
+		setTextIfChanged(getWs_confnet_infoll_firstet(), "");
+		setTextIfChanged(getWs_confnet_infoll_secondet(), "");
+		setTextIfChanged(getWs_confnet_infoll_thridet(), "");
+		setTextIfChanged(getWs_confnet_infoll_fourthet(), "");
+		setTextIfChanged(getWs_confnet_infoll_fifthet(), "");
 	}
 	private void setWanipInfo(){
 		if(mWifiWanIP!=null){
-			getWs_confnet_infoll_firstet().setText(mWifiWanIP.getIP());
-			getWs_confnet_infoll_secondet().setText(mWifiWanIP.getMask());
-			getWs_confnet_infoll_thridet().setText(mWifiWanIP.getGateWay());
-			getWs_confnet_infoll_fourthet().setText(mWifiWanIP.getDNS1());
+			setTextIfChanged(getWs_confnet_infoll_firstet(), mWifiWanIP.getIP());
+			setTextIfChanged(getWs_confnet_infoll_secondet(), mWifiWanIP.getMask());
+			setTextIfChanged(getWs_confnet_infoll_thridet(), mWifiWanIP.getGateWay());
+			setTextIfChanged(getWs_confnet_infoll_fourthet(), mWifiWanIP.getDNS1());
 			String dns2 = mWifiWanIP.getDNS2();
 			if(dns2.equals("0.0.0.0"))
 				dns2 = "";
-			getWs_confnet_infoll_fifthet().setText(dns2);
+			setTextIfChanged(getWs_confnet_infoll_fifthet(), dns2);
+		}
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the view holds now, because setText rebuilds
+	 * the text layout and redraws the view even for equal text. The comparison is with the view
+	 * itself and not with a remembered value, so text written by the parent class is noticed.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
 		}
 	}
 	
@@ -235,8 +248,8 @@
 	@Override
 	public void refreshChildValue() {
 		super.refreshChildValue();
-		// initUI resets the labels and reruns initChildValue before the fields are refilled from
-		// the current data.
+		// initUI brings the labels up to the current strings and reruns initChildValue before the
+		// fields are brought up to the current data. Texts that already match are not set again.
 		this.initUI();
 		this.loadDHCPUI();
 	}
